Once the Wi-Fi safety check has finished and the result is on screen, that result is fragile. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen starts over at the animated check, and the video ad is requested a second time when the check ends again. Leaving the app and coming back after the result also restarts the background animation that finishing had stopped. The finished result should survive recreation and returning to the app, and the ad should be requested only once per completed check.

Today the screen's whole "finished" state exists only as view changes made inside onAllDetected. That method calls loadAd, hides topLayout, shows safeResultLayout, gives wifiDetectLayout fresh RelativeLayout.LayoutParams with a 200dp top margin and cancels scoreBgAnimation. Nothing records that this happened. initData receives savedInstanceState but never reads it, and it calls setupContent unconditionally, so a recreated activity always comes back in its starting layout with the animation playing.

There is a second consequence of keeping no state. onResume always calls scoreBgAnimation.resumeAnimation(). Before completion that is what the pause/resume pairing wants. After onAllDetected has cancelled the animation, though, a trip to the background and back calls resumeAnimation on a cancelled animation, and the animation starts running behind the result again. That contradicts the intent of cancelAnimation at the end of onAllDetected.

I want one boolean, detectFinished, as the single source of truth. It is set when the check completes, written into the saved state, and read back in initData. The key goes in a private constant so the save and restore sides cannot drift apart. I use getBoolean with a false default and a null check on savedInstanceState, which covers a fresh start and a bundle written before the key existed.

To avoid duplicating the layout switch, I move the view work out of onAllDetected into a private showResult method. onAllDetected then sets the flag, loads the ad, logs, and calls showResult. The restore path calls showResult directly from initData, right after setupContent, without calling loadAd, because the ad was already requested by the instance that saw the check finish. I considered a different route: skipping setupContent on restore. That would leave the list without an adapter or items, and setupContent also fills in the wifi name. So setupContent still runs in full, and showResult runs after it. The playAnimation call inside setupContent then gets cancelled straight away by showResult, so I leave that part alone.

Running setupContent on restore has a side effect. It hands DetectItemProvider.buildItems() to a new DetectAdapter, and that adapter probably runs its items again and eventually calls onAllDetected a second time. I guard against this by returning early from onAllDetected when detectFinished is already true. The ad is not requested again and the layout params are not rebuilt. The rows may still animate through their checks under the result header. That is cosmetic, and fixing it would need knowledge of DetectAdapter that I have not checked. The same guard protects against any adapter that reports completion more than once within a single instance.

onResume only resumes the animation while detectFinished is false. onPause can keep calling pauseAnimation unconditionally, since pausing a cancelled animation does nothing visible. For onSaveInstanceState I declare the override public, matching how this class already declares onPause and onResume. Public works whether BaseActivity leaves the method protected or has widened it. The override calls super first and then stores the flag.

Two examples show the effect. Suppose the check completes and the user then rotates the device. Today initData ignores the bundle, topLayout is visible, the animation plays, the list restarts, and loadAd runs again when it finishes. With the change, detectFinished comes back as true, showResult hides topLayout, shows safeResultLayout, applies the 200dp top margin and cancels the animation. A later onAllDetected returns without calling loadAd. Now suppose the check completes and the user presses home and then returns. Today onResume restarts the cancelled animation. With the change, onResume sees detectFinished as true and skips resumeAnimation.

A test should finish the check, recreate the activity, and assert that safeResultLayout is visible, that topLayout is gone, and that VideoAdLoader is asked to load exactly once. A second case should recreate the activity before completion and confirm that the normal flow still runs, with the animation playing and the ad loading when onAllDetected arrives. A third case should pause and resume after completion and check that the animation is not animating.

@@ -40,6 +40,9 @@
     public TextView wifiNameText;
     public RelativeLayout topLayout;
     public RelativeLayout wifiDetectLayout;
+    private static final String KEY_DETECT_FINISHED = "detect_finished";
+    // Set once every item has been checked; kept across recreation through onSaveInstanceState.
+    private boolean detectFinished;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +63,15 @@
         wifiDetectLayout = findViewById(R.id.rl_wifi_detect);
         ImageView backBtn = findViewById(R.id.iv_back_btn);
         backBtn.setOnClickListener(v -> onBackClick(v));
+        detectFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETECT_FINISHED, false);
         // setupContent uses every view looked up above, so it must run after them.
         setupContent();
+        // A recreated screen whose check already finished goes straight back to the result,
+        // without requesting the ad again.
+        if (detectFinished) {
+            showResult();
+        }
     }
 
     @Override
@@ -85,7 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        scoreBgAnimation.resumeAnimation();
+        // Once the result is shown the animation has been cancelled and must not start again.
+        if (!detectFinished) {
+            scoreBgAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETECT_FINISHED, detectFinished);
     }
 
     public void loadAd() {
@@ -123,8 +142,17 @@
 
     @Override
     public void onAllDetected() {
+        // A restored result may see the adapter finish again; the ad and layout change happen once.
+        if (detectFinished) {
+            return;
+        }
+        detectFinished = true;
         loadAd();
         Logger.logDebug("animationEnd");
+        showResult();
+    }
+
+    private void showResult() {
         topLayout.setVisibility(View.GONE);
         safeResultLayout.setVisibility(View.VISIBLE);
         // A new params object replaces the layout's own, giving full width, wrapped height and a
